For the T-series types, RideStation, H1, H2 and HeartRateBelt, the add-device lookup and the small-thumbnail lookup return an M1 picture, although the large lookup already has fitting T3 and heart-rate pictures. A sensor is therefore presented as if it were an M1. Both lookups should return the same picture for these types as the large lookup does. A device type that has no picture assigned in any of the four lookups should fail the build instead of quietly becoming an M1. Results for the M- and P-series types, and all large and shadow results, must stay the same.

The four lookups in the companion object disagree about the types that are not in the M or P series. The large lookup and the shadow lookup both name T1, T2, T3, T7, T20, RideStation, H1, H2 and HeartRateBelt explicitly. The add-device lookup and the small lookup name none of them, so all nine fall into `else`, which returns `adddevice_m1_80` in one case and `thumbnail_m1_small` in the other.

That matters because these types are real entries in the program. `DeviceListViewModel` registers a `DeviceTypeInfo` for T2, T3, H1 and HeartRateBelt, among others. `DeviceConnectDialog` sets an image from the add-device lookup, and `HomeFragment` sets its device image from the small lookup. Whenever one of them passes a sensor type, the user gets a picture of an M1. The comments describe the fallback accurately, but the picture is still wrong for the device.

The cause is the `else` branch more than the missing entries. With `else` in place, the compiler accepts a `when` that has forgotten a type, and the mistake only shows up on screen. The shadow lookup has no `else`, so it must name every `DeviceType` value to compile. I want the other three to carry the same guarantee, because then a new device type cannot be left without a decision in any picture role.

For the pictures themselves I reuse what the large lookup already returns: `thumbnail_t3_no_padding` for the T-series types and RideStation, and `thumbnail_heat_rate_no_padding` for H1, H2 and HeartRateBelt. Those drawables are already referenced in this code, so no new resource is needed. Dedicated small or add-device artwork would be nicer, but that is design work, and returning the correct device in a shared picture is already better than returning a different device.

Taking T2 as an example, the add-device lookup returns `adddevice_m1_80` today and the small lookup returns `thumbnail_m1_small`. Afterwards both return `thumbnail_t3_no_padding`, which is what the large lookup gives for T2 now and will still give. The shadow for T2 is `thumbnail_t3_shadow` before and after.

H1 behaves the same way with the other group. Its add-device and small results are the two M1 drawables today, and both become `thumbnail_heat_rate_no_padding`. P6 shows the opposite case: it has its own branches, so it keeps `adddevice_p6_80` in the add-device lookup and `device_p6_home` in the small one.

I considered letting the add-device and small lookups call `getDeviceTypeDrawableByDeviceType` for everything they do not name. That would be shorter, but it would need an `else` again, and a forgotten M-series type would then silently get a large thumbnail in a small role. Naming the nine types costs some lines and keeps the compiler check, which is the more valuable half of this work.

To keep four complete lists readable, I write each group as one branch with several conditions, so the shared drawable is named once per group. In the large and shadow lookups this replaces six branches that repeat the T3 drawable and three that repeat the heart-rate one. It has no effect on what they return, and the groups then read identically in all four lookups. I keep one type per line, as the present code does, so a further T-series type means one extra line in each list.

Removing `else` from the large lookup should change no result. Its nine sensor types are named directly above that `else`, and the M- and P-series types have pictures of their own there. The branch therefore probably never runs today, and its only effect is to hide a missing type later. If I have overlooked a value, the build fails, so the risk does not reach a user.

One thing still has to be checked on a device. The no-padding drawables are used in the large role now, and the image views that receive the add-device and small pictures may be sized for tighter artwork. The small lookup already mixes sources, since P6 gets `device_p6_home` and not a small thumbnail, so those views probably scale what they are given. If the picture looks cramped, the remedy belongs in the layout or in new artwork, not in a return to the M1 picture.

The signatures stay as they are: each lookup takes a `DeviceType` and returns an `Int`, so every caller compiles unchanged. The only difference a caller can notice is the resource ID for the nine sensor types in two of the lookups. Three comments become false, namely the header sentence about falling back to an M1 picture and the descriptions of the add-device and small lookups, so they have to be rewritten together with the branches. The comment on the shadow lookup remains correct.

A test should go through all nine sensor types and assert that the add-device and small results equal the large result for the same type. It should also pin a few values that must not move, such as M1 giving `thumbnail_m1_small`, P6 giving `device_p6_home` and HeartRateBelt giving `thumbnail_heart_rate_shadow`. Completeness needs no test of its own, because the compiler enforces it once no lookup has an `else`.

@@ -3,8 +3,9 @@
  * icon, the large thumbnail, the small thumbnail and the shadow. The lookups are static `when`
  * blocks in the companion object and read no instance state, so callers can pick images from a
  * type alone. The class itself holds a device type's id, name, search name pattern and optional
- * UUID list. Three lookups fall back to an M1 picture through `else`, while the shadow lookup has
- * no fallback.
+ * UUID list. Every lookup names all DeviceType values and has no `else`, so a type without a picture
+ * fails the build. The T-series types with RideStation, and H1 and H2 with HeartRateBelt, form two
+ * groups that share one picture per lookup.
  */
 package com.oblebex.rider.entity
 
@@ -18,8 +19,9 @@
 class DeviceTypeInfo(var type: DeviceType, var deviceTypeId: Int,var deviceTypeName: String,var searchNamePattern:String,var searchUUIDList: List<String>?=null) {
     companion object{
         /**
-         * M1 and ROCK_M1 get different add-device pictures, and any type not listed here, such as
-         * T1 or H1, gets the M1 picture from the else branch.
+         * M1 and ROCK_M1 get different add-device pictures. The T- and H-series types, RideStation
+         * and HeartRateBelt use the same no-padding pictures as in
+         * getDeviceTypeDrawableByDeviceType instead of an add-device picture of their own.
          */
         fun getAddDeviceTypeDrawableByDeviceType(type: DeviceType):Int{
             return when(type){
@@ -30,7 +32,15 @@
                 DeviceType.M1PRO-> R.drawable.adddevice_m1pro_rk
                 DeviceType.M5-> R.drawable.adddevice_m5_80
                 DeviceType.P6-> R.drawable.adddevice_p6_80
-                else -> R.drawable.adddevice_m1_80
+                DeviceType.T1,
+                DeviceType.T2,
+                DeviceType.T3,
+                DeviceType.T7,
+                DeviceType.T20,
+                DeviceType.RideStation-> R.drawable.thumbnail_t3_no_padding
+                DeviceType.H1,
+                DeviceType.H2,
+                DeviceType.HeartRateBelt-> R.drawable.thumbnail_heat_rate_no_padding
             }
         }
         /**
@@ -47,22 +57,22 @@
                 DeviceType.M1PRO-> R.drawable.thumbnail_m1pro_large
                 DeviceType.M5-> R.drawable.thumbnail_m5_large
                 DeviceType.P6-> R.drawable.thumbnail_p6_large
-                DeviceType.T1-> R.drawable.thumbnail_t3_no_padding
-                DeviceType.T2-> R.drawable.thumbnail_t3_no_padding
-                DeviceType.T3-> R.drawable.thumbnail_t3_no_padding
-                DeviceType.T7-> R.drawable.thumbnail_t3_no_padding
-                DeviceType.T20-> R.drawable.thumbnail_t3_no_padding
+                DeviceType.T1,
+                DeviceType.T2,
+                DeviceType.T3,
+                DeviceType.T7,
+                DeviceType.T20,
                 DeviceType.RideStation-> R.drawable.thumbnail_t3_no_padding
-                DeviceType.H1-> R.drawable.thumbnail_heat_rate_no_padding
-                DeviceType.H2-> R.drawable.thumbnail_heat_rate_no_padding
+                DeviceType.H1,
+                DeviceType.H2,
                 DeviceType.HeartRateBelt-> R.drawable.thumbnail_heat_rate_no_padding
-                else->R.drawable.thumbnail_m1_large
             }
         }
 
         /**
-         * Only the seven M- and P-series types have their own entries here, and P6 uses a home
-         * picture rather than a small thumbnail; T- and H-series types get the small M1 thumbnail.
+         * Only the seven M- and P-series types have their own pictures here, and P6 uses a home
+         * picture rather than a small thumbnail. The T- and H-series types, RideStation and
+         * HeartRateBelt use the same no-padding pictures as in getDeviceTypeDrawableByDeviceType.
          */
         fun getDeviceTypeSmallDrawableByDeviceType(type: DeviceType):Int{
             return when(type){
@@ -73,7 +83,15 @@
                 DeviceType.M1PRO-> R.drawable.thumbnail_m1pro_small
                 DeviceType.M5-> R.drawable.thumbnail_m5_small
                 DeviceType.P6-> R.drawable.device_p6_home
-                else->R.drawable.thumbnail_m1_small
+                DeviceType.T1,
+                DeviceType.T2,
+                DeviceType.T3,
+                DeviceType.T7,
+                DeviceType.T20,
+                DeviceType.RideStation-> R.drawable.thumbnail_t3_no_padding
+                DeviceType.H1,
+                DeviceType.H2,
+                DeviceType.HeartRateBelt-> R.drawable.thumbnail_heat_rate_no_padding
             }
         }
 
@@ -90,15 +108,14 @@
                 DeviceType.M1PRO-> R.drawable.thumbnail_m1pro_shadow
                 DeviceType.M5-> R.drawable.thumbnail_m5_shadow
                 DeviceType.P6-> R.drawable.thumbnail_p6_shadow
-                DeviceType.T1-> R.drawable.thumbnail_t3_shadow
-                DeviceType.T2-> R.drawable.thumbnail_t3_shadow
-                DeviceType.T3-> R.drawable.thumbnail_t3_shadow
-                DeviceType.T7-> R.drawable.thumbnail_t3_shadow
-                DeviceType.T20-> R.drawable.thumbnail_t3_shadow
+                DeviceType.T1,
+                DeviceType.T2,
+                DeviceType.T3,
+                DeviceType.T7,
+                DeviceType.T20,
                 DeviceType.RideStation-> R.drawable.thumbnail_t3_shadow
-
-                DeviceType.H1-> R.drawable.thumbnail_heart_rate_shadow
-                DeviceType.H2-> R.drawable.thumbnail_heart_rate_shadow
+                DeviceType.H1,
+                DeviceType.H2,
                 DeviceType.HeartRateBelt-> R.drawable.thumbnail_heart_rate_shadow
             }
         }
